The share upload logs nothing about what it is about to send. When a 300006 comes back, the log says only which field was missing, not the article type or channel. A successful send leaves no record of what went out. Both should be traceable from the log.

Today `sendRealRequest` builds a `ReadActionRequest` from the article and the share parameters. Its only log lines are the three "is null" messages on the 300006 paths and the image URL list for type "5". None of them names the type, source, schannel, speaker, music or rate. So when a share fails with "title is null", I cannot tell which type took the text branch. A request that does go out leaves no trace of which fields were filled.

I want two debug lines, both using the existing tag and `Logger.debug`. The first goes at the top of `sendRealRequest` and records the inputs as received. That covers every early return, because the 300006 messages then follow a line that shows the type. The second goes just before the `ProtobufRequest` is built and summarises the request as it is actually filled: type, article id, title, content length, detail URL, sub name, image count, source and schannel.

I could instead reword each 300006 message to add the type, but that only helps the failure paths and still says nothing about successful sends. I log the content length rather than the content itself, since an article body can be long and would swamp the log.

There are edge cases to handle. schannel, speakerId and bgMusicId can be null, because callers pass null when there is no channel, speaker or music. String concatenation prints these as "null", which is fine. The protobuf fields that are left unset may be null or empty depending on the generated defaults. For that reason the length and count expressions guard against null instead of dereferencing directly.

Behaviour, callback codes and the request contents stay exactly as they are; only log output changes. Take type "2" with source "1", schannel null and an empty article id. Today the log shows only "articleId is null". With the new lines it is preceded by "type = 2, source = 1, schannel = null, …". Take type "5" with a title, content and three images. Today it logs only the URL list. It will also log "imgCount = 3" along with the filled ids just before sending.

@@ -77,6 +77,11 @@
 
     private void sendRealRequest(ArticleInfo articleInfo, String articleType, String articleSource,
                                  String schannel, String speakerId, String bgMusicId, int rate, boolean rateGain, Callback callback) {
+        // Record the inputs first, so every 300006 return below can be traced to its type and channel.
+        Logger.debug("UploadShareArticleRequestHelper", "sendRealRequest() | type = " + articleType
+                + ", source = " + articleSource + ", schannel = " + schannel
+                + ", speakerId = " + speakerId + ", bgMusicId = " + bgMusicId
+                + ", rate = " + rate + ", rateGain = " + rateGain);
         ReadActionRequest request = new ReadActionRequest();
         com.iflytek.readassistant.dependency.generated.bookshelf.ArticleInfo protobufArticle = new
                 com.iflytek.readassistant.dependency.generated.bookshelf.ArticleInfo();
@@ -196,6 +201,15 @@
         if (!StringUtils.isEmpty(schannel)) {
             request.schannel = schannel;
         }
+        // Summary of what is actually sent; content is logged by length only.
+        Logger.debug("UploadShareArticleRequestHelper", "sendRealRequest() | send request, type = " + articleType
+                + ", articleId = " + protobufArticle.articleId
+                + ", title = " + protobufArticle.title
+                + ", contentLength = " + (protobufArticle.content == null ? 0 : protobufArticle.content.length())
+                + ", sourceUrl = " + protobufArticle.sourceUrl
+                + ", subName = " + protobufArticle.subName
+                + ", imgCount = " + (protobufArticle.converImgs == null ? 0 : protobufArticle.converImgs.length)
+                + ", source = " + request.source + ", schannel = " + request.schannel);
         ProtobufRequest protobufRequest = new ProtobufRequest();
         // Same builder chain as the sensitive-word check, but with path 1006 and
         // ShareArticleResponse, whose reply UploadShareArticleCallback turns into a ShareResult.
